The voters screen always opens on the "all" tab. A caller that wants to show only the latest voters cannot ask for that tab, so the user has to switch by hand. Also, when the system recreates the screen, for example after a rotation, the user's tab choice is lost and the screen falls back to "all". The starting intent should be able to choose the tab through an optional "type" extra, using the same 1/2 values the requests use. The selected tab should also survive recreation. Unknown values should fall back to "all".

Right now `voterType` is a field initialised to 1, and only the tab click listener changes it. `onCreate` reads just the "aid" and "fuid" extras, then calls `init()` and `updateTabs()`. `updateTabs()` highlights a button based on `voterType` and calls `refreshView.headerRefreshing()`, which probably starts the first-page load. So every fresh or recreated instance starts on tab 1. Nothing in the activity saves the tab, so when the activity is recreated the field is rebuilt at its default of 1.

The wanted behaviour has two sources of the initial tab. The intent's "type" extra is what a caller asks for. The saved instance state is what the user last chose. When both exist, the saved state must win, because it reflects a later decision by the user. So `onCreate` reads the extra first and the saved bundle after it, each overwriting `voterType` only when its key is present. The extra is named "type" to match the request parameter the tab is already sent as. That keeps one vocabulary for callers: 1 means all, 2 means last.

Values need normalising. The request sends `voterType` straight to the server, and `updateTabs()` treats anything other than 1 as the "last" tab. An unvalidated extra of, say, 5 would therefore highlight "last" but send type 5. I add a small static mapping in which 2 stays 2 and every other value becomes 1, and I use it for both sources. This matches the click listener, which only ever assigns 1 or 2. A caller that puts the extra as a non-int gets 0 back from `getInt`, and that maps to 1, the same as today.

I considered restoring more than the tab, such as the loaded `voters`, `startIndex` and `hasMore`. That would mean making the domain objects parcelable or serialisable, which belongs to another class. A recreated screen reloads anyway, because `onCreate` calls `updateTabs()`, which triggers the header refresh. Keeping only the tab keeps the saved state to one int, and the reload then requests the right type.

For saving, I override `onSaveInstanceState`, call super first, and put `voterType` under a private key constant. The key is stored only in the framework's bundle and never reaches the server, so its name is free. The request parameters do not change at all: "type", "aid", "fuid", "startindex" and "recordnum" stay as they are.

Example one: an intent carries aid 7 and type 2, with no saved state. Today the screen shows "all" highlighted and the first request has type 1, startindex 0, recordnum 20. With the change, `voterType` becomes 2 before `updateTabs()`, so the "last" button gets the select drawable and theme color, and the first request has type 2 with the same paging values. Example two: the intent has no type, the user taps "last", then rotates. Today the new instance sends type 1 and highlights "all". With the change, the saved 2 is read back after the (absent) extra, so the recreated screen reloads with type 2 and stays on the "last" tab.

Edge cases: an intent with type 2 that is later recreated after the user switched back to "all" restores 1, because the saved value overrides the extra. An intent with type 0 or a negative value opens on "all". Intents that carry only "aid" and "fuid" behave exactly as now, since neither key is present and the field keeps its default of 1. The existing assumption that extras are present is unchanged. I also update the comment about optional extras and the field's comment so they describe the new sources.

A test should check these cases. An intent with type 2 sends type 2 and highlights the "last" tab. An intent with type 3 falls back to 1. Missing extras give 1. After a recreation, the saved tab beats the extra. And a saved-then-restored cycle produces a new first-page request with the restored type.

@@ -49,8 +49,12 @@
 	private View footerView;
 	/**
 	 * Selected tab, sent as "type" in each request: 1 for the "all" tab, 2 for the "last" tab.
+	 * It starts from the optional "type" extra of the starting intent, and a recreated screen
+	 * takes it back from the saved state.
 	 */
 	private int voterType = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_VOTER_TYPE = "voterType";
 	private List<ActivityUserVotePerson> voters = new ArrayList<ActivityUserVotePerson>();
 	/**
 	 * Offset of the next page to request; while it is 0 the next successful reply replaces the
@@ -169,6 +173,17 @@
 		refreshView.headerRefreshing();
 	}
 	
+	/**
+	 * Maps a requested tab value to one the screen knows: 2 selects the "last" tab and every
+	 * other value falls back to the "all" tab.
+	 */
+	private static int toVoterType(int type){
+		if (type == 2){
+			return 2;
+		}
+		return 1;
+	}
+	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (loading) {
@@ -248,14 +263,22 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_voters_act);
 		
-		// The starting intent must carry extras; "aid" and "fuid" are each optional and keep their
-		// defaults when absent.
+		// The starting intent must carry extras; "aid", "fuid" and "type" are each optional and
+		// keep their defaults when absent.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle.containsKey("aid")){
 			activityId = bundle.getInt("aid");
 		}
 		if (bundle.containsKey("fuid")){
 			fromUid = bundle.getInt("fuid");
+		}
+		// "type" picks the tab to open on, with the same values the requests send.
+		if (bundle.containsKey("type")){
+			voterType = toVoterType(bundle.getInt("type"));
+		}
+		// After a recreation the tab the user last selected wins over the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOTER_TYPE)){
+			voterType = toVoterType(savedInstanceState.getInt(STATE_VOTER_TYPE));
 		}
 		
 		// init must run first, because updateTabs uses the buttons and refreshView that init looks
@@ -323,6 +346,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself is reloaded for that tab when the screen returns.
+		outState.putInt(STATE_VOTER_TYPE, voterType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
